The report dialog collects a reason and then throws it away. Whoever opens it (for example the dynamic list) has no way to learn which reason the user picked, so nothing can actually be submitted. The only outcome is a timed "success" toast. The reasons are also plain display strings, and the cancel row is recognised by comparing text, so there is no stable, language-independent way to tell reasons apart.

Callers should be able to receive the chosen reason as a stable identifier plus its displayed text. Repeated taps during the wait should not report more than once. Existing callers that just show the dialog should keep working as they do now.

Today `initData` builds six `ReportItem` rows straight from `getString` calls: five reasons and a cancel row last. The only thing a row holds is its translated text. `onItemClicked` reads the tapped item back, compares its name with the cancel string and, for any other row, shows `loadingDialog` and posts `dismissRunnable` for 1500 ms. `onReportSuccess` then shows the success toast and dismisses both dialogs. At no point does the chosen reason leave the fragment. The dialog can only ever pretend to report. The one place that opens it does so with `new ReportDialog().show(...)`, and nothing in that call can get a result back.

The cause is that the dialog has no outward channel and no stable identity for a reason. Even if a caller could see the `ReportItem`, it would only get a localized string. Sending "Spam" in one language and its translation in another is useless to a server. The string resource id is the one value that is already stable and already tied to each row, so I want that id to travel with the pick.

I am putting the five reason resources in a static array, `REASON_RES_IDS`, in display order. `initData` then loops over that array instead of making five separate `getString` calls, and appends cancel at the end. A row's position maps back to its resource through `REASON_RES_IDS[position]`, and the cancel row sits exactly at `REASON_RES_IDS.length`. That gives cancel a structural identity, so `onItemClicked` can test `position >= REASON_RES_IDS.length` instead of comparing text. The old comment openly admits the weakness that a reason whose text equalled the cancel string would silently close the dialog. With the position check that case is reported like any other reason. I rewrite both that comment and the "plain strings and carry no separate id" comment, because both would be false afterwards.

For the channel I add a small public interface, `OnReasonSelectedListener`, with one method that receives the resource id and the displayed text. A chaining setter, `setOnReasonSelectedListener`, returns the dialog. I considered a constructor argument or a fragment argument bundle. Fragments must keep a no-argument constructor for recreation, and a listener cannot go into a bundle, so a setter is the usual fit. Returning `this` lets a caller write `new ReportDialog().setOnReasonSelectedListener(...).show(...)` in one expression. The existing `new ReportDialog().show(...)` and the bare construction in the main screen test still compile and behave exactly as before, because the listener field simply stays null and is checked before use.

The listener is called at tap time, before the loading dialog appears, not in `onReportSuccess`. The caller is the one that would start a network request, and it should start as soon as the reason is known rather than after an artificial delay. The 1500 ms wait, the toast text and the double dismissal stay as they are. This change is about handing the reason out, not about replacing the placeholder success path with a real result. That can come later, once callers exist that can report failure.

Handing the reason out exposes a second problem that was harmless before. Every tap on a reason row shows the loading dialog again and posts `dismissRunnable` again. Two quick taps on "porn" currently produce two posts of the same runnable, so `onReportSuccess` can run twice. With a listener, two taps would also mean two reports sent. So I add a `reportPending` flag. It is set on the first accepted tap, and while it is true every further tap returns immediately. I check the flag before the cancel test on purpose. Once the reason has gone to the listener, a cancel tap cannot take it back, and letting it dismiss the dialog would only suppress the success toast for a report that was in fact made. The loading dialog most likely covers the list during the wait anyway, but the flag does not depend on that.

The flag needs a reset point. `onDestroyView` already removes the pending post, so after it runs nothing will ever finish the report. If the fragment's view is recreated, `initData` builds a fresh list. If `reportPending` stayed true, every tap on that new list would be swallowed. So `onDestroyView` clears the flag right after removing the callbacks. `onReportSuccess` does not need to clear it, because it dismisses the dialog, and the dismissal leads to `onDestroyView` in any case.

One edge case is the listener's lifetime. It is an ordinary field, so after a configuration change the recreated fragment has no listener and falls back to the current toast-only behaviour. That is the same limitation any setter-based fragment callback has. A caller that cares can set it again when it finds the dialog by its tag. I do not clear the listener in `onDestroyView`, because a view recreation without a fragment recreation should keep it. A second edge case is the bound of the position check. The adapter only ever holds `REASON_RES_IDS.length + 1` rows, so `>=` only ever matches the cancel row. Using `>=` instead of `==` also keeps an unexpected position from indexing past the array.

Here are two concrete cases. Tapping position 3 today shows the loading dialog and, 1500 ms later, the toast, and the caller learns nothing. With the change, the listener receives `R.string.spam` and the spam text immediately, and then the same loading-and-toast sequence follows. Tapping position 0 twice within the wait today posts `dismissRunnable` twice and calls `loadingDialog.show()` twice. With the change, the listener fires once with `R.string.political`, the second tap is ignored, and the runnable is posted once. Tapping position 5 still just calls `dismissAllowingStateLoss()`, as long as no report is pending.

The class header comment describes the flow step by step, so I extend it to say that the listener, if any, is told the chosen reason before the loading dialog shows. The comment on `onDestroyView` stays accurate. I add a two-line comment there explaining the flag reset.

A test should pin down several things. The rows come out in the order of `REASON_RES_IDS` with cancel last. Clicking each reason position delivers the matching resource id and text to the listener exactly once. Clicking the last position dismisses without calling the listener. A second click during the wait, on a reason or on cancel, neither calls the listener again nor dismisses early. After `onDestroyView`, a rebuilt list accepts a pick again. A dialog with no listener should still produce the toast, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of report reasons. After a pick it shows a loading dialog, waits 1.5
- * seconds, then shows a success toast and closes. initData builds the list, the loading dialog and
- * the Handler. onItemClicked posts dismissRunnable on that Handler, which runs onReportSuccess,
- * and onDestroyView removes any pending post.
+ * Offers a fixed list of report reasons. After a pick it tells the listener, if one is set, which
+ * reason was chosen, shows a loading dialog, waits 1.5 seconds, then shows a success toast and
+ * closes. initData builds the list, the loading dialog and the Handler. onItemClicked posts
+ * dismissRunnable on that Handler, which runs onReportSuccess, and onDestroyView removes any
+ * pending post.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -34,6 +35,43 @@
      * A single runnable instance, so onDestroyView can remove exactly what onItemClicked posted.
      */
     private Runnable dismissRunnable = this::onReportSuccess;
+    /**
+     * String resources of the report reasons, in display order. The cancel row follows them, so
+     * its position equals the length of this array.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.political,
+            R.string.porn,
+            R.string.plagiarism,
+            R.string.spam,
+            R.string.other
+    };
+    private OnReasonSelectedListener reasonSelectedListener;
+    /**
+     * True from the moment a reason is picked until the view goes away, so further taps during
+     * the 1.5-second wait do not report again.
+     */
+    private boolean reportPending;
+
+    /**
+     * Receives the reason the user picked, before the loading dialog is shown.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param reasonResId string resource id of the picked reason, the same in every language
+         * @param reasonText  the text of the picked reason as shown to the user
+         */
+        void onReasonSelected(int reasonResId, String reasonText);
+    }
+
+    /**
+     * Sets who is told about the picked reason. Without a listener the dialog only shows the
+     * success toast.
+     */
+    public ReportDialog setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        reasonSelectedListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -46,14 +84,12 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.dividier));
         rvReportReason.addItemDecoration(itemDecoration);
-        // Six rows in this order, with cancel last; they are plain strings and carry no separate
-        // id.
+        // One row per entry of REASON_RES_IDS, in that order, then cancel last, so a row's
+        // position maps back to its string resource.
         List<ReportItem> reportItems = new ArrayList<>();
-        reportItems.add(new ReportItem(getString(R.string.political)));
-        reportItems.add(new ReportItem(getString(R.string.porn)));
-        reportItems.add(new ReportItem(getString(R.string.plagiarism)));
-        reportItems.add(new ReportItem(getString(R.string.spam)));
-        reportItems.add(new ReportItem(getString(R.string.other)));
+        for (int reasonResId : REASON_RES_IDS) {
+            reportItems.add(new ReportItem(getString(reasonResId)));
+        }
         reportItems.add(new ReportItem(getString(R.string.cancel)));
 
         ReportAdapter reportAdapter = new ReportAdapter(reportItems);
@@ -62,12 +98,21 @@
     }
 
     private void onItemClicked(ReportAdapter reportAdapter, BaseQuickAdapter adapter, View view, int position) {
-        ReportItem violation = (ReportItem) reportAdapter.getData().get(position);
-        // Cancel is recognised by its text, not its position, so a reason string equal to the
-        // cancel string would also just close the dialog.
-        if (violation.getName().equals(getString(R.string.cancel))) {
+        // Once a reason has gone to the listener it cannot be taken back, so every tap, cancel
+        // included, is ignored until the success toast has been shown.
+        if (reportPending) {
+            return;
+        }
+        // Cancel is recognised by its position after the last reason, not by its text, so a
+        // reason whose text equals the cancel string is still reported.
+        if (position >= REASON_RES_IDS.length) {
             dismissAllowingStateLoss();
             return;
+        }
+        reportPending = true;
+        ReportItem violation = (ReportItem) reportAdapter.getData().get(position);
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(REASON_RES_IDS[position], violation.getName());
         }
         loadingDialog.show();
         // After 1500 ms, onReportSuccess shows the toast, closes the loading dialog and closes
@@ -110,6 +155,9 @@
         // Removing the pending post stops onReportSuccess from running after the view is gone.
         handler.removeCallbacks(dismissRunnable);
         handler = null;
+        // The removed post can no longer finish the report, so a recreated view accepts a new
+        // pick.
+        reportPending = false;
         super.onDestroyView();
     }
 }
